The login dialog's screen handling is inconsistent. Its three screens (phone step, code step, extra login types) are drawn by three separate sets of visibility rules that disagree. A "next" reply that arrives twice flips the user back to the phone step. A reply that arrives while the extra-types panel is open leaves the panel over the code step. Closing the panel then shows the small type list on the code step and hides the back icon.

The dialog should always draw a screen that matches its state, whatever order taps and replies come in. Back navigation and the public toggle methods should keep working as they do now.

The dialog keeps its screen state in two public booleans, phoneInputMode and moreTypesShown. Three places decide what the views look like. show() sets the first screen. toggleInputMode() flips the step and sets the back icon, the two input layouts, the small list, the question label, the tag row, the masked number and the logo. toggleMoreTypes() flips the panel and sets the small list, the large list, the input area and the back icon. Each block encodes its own idea of the screen, and none of them looks at the state the other one owns.

The first real fault is in sendVerifyCode. On a successful reply it calls toggleInputMode() when showInputCode is true. The countdown on the "next" button starts only inside that same reply, so nothing stops a second tap before the first reply arrives. Take show(activity, false, true). That is how several callers open it: allowBack false, no preDialog, small list shown. Two quick taps on "next" with a valid number give two successful replies and two flips. phoneInputMode goes from true to false and then back to true. The user sees the code toast but is back on the phone step. The operation wants "go to the code step", not "flip the step".

The second fault comes from the blocks not knowing about each other. Suppose the user taps "next" and then taps the "more" entry in the small list before the reply lands. toggleMoreTypes() sets moreTypesShown to true, hides the input area and shows the large list. The reply then runs toggleInputMode(). That sets phoneInputMode to false and makes the code layout visible, but it never touches inputLayout or largeRecycler. So the large list stays up over a hidden code step.

Pressing back in that state is worse. onBackClicked sees moreTypesShown and calls toggleMoreTypes(). That makes the small list VISIBLE unconditionally and restores the input area. For the back icon it first applies GONE, because the panel is closing, and then VISIBLE only if allowBack or a preDialog exists. With allowBack false and no preDialog, the user ends up on the code step with the small type list showing and no back icon, so there is no way back to the phone step. The code step's own rule says the back icon is always shown there. toggleMoreTypes() simply does not know about the code step.

There are smaller inconsistencies too. toggleMoreTypes() ignores showRecycler when it closes the panel. The logo rule exists twice, once in show() and once in toggleInputMode(). The second copy fetches the drawable through AwSDK.mActivity on every flip instead of the activity the dialog was built with. toggleInputMode() also reinstalls the same back-key listener on every call, which does nothing new.

I could patch each symptom where it shows: a guard in the reply callback, a showRecycler check in toggleMoreTypes(), a phoneInputMode check in its back-icon rule. That leaves three rule sets that still have to agree by hand, and the next view added to the layout would have to be remembered in each of them. The cause is that each method describes its own transition rather than the screen. So I make one method, renderScreen(), responsible for every dependent view. It computes each view purely from phoneInputMode, moreTypesShown, showRecycler, allowBack and preDialog. I put one setter, setScreen(phoneStep, moreTypes), in front of it, which assigns both flags and redraws.

Every transition then becomes a target state. toggleInputMode() becomes setScreen(!phoneInputMode, false). Switching steps always closes the panel, so the step the user is sent to is the one they see. toggleMoreTypes() becomes setScreen(phoneInputMode, !moreTypesShown), which opens or closes the panel over whichever step is underneath. The reply in sendVerifyCode calls setScreen(false, false), which is idempotent. onBackClicked keeps its order: close the panel if it is open, else return from the code step to the phone step, else leave through OneKeyLogin or preDialog exactly as before. It is now written as one if/else chain over the same conditions. Both toggle methods stay public with the same names and the same effect in normal use, so external code that calls toggleInputMode() keeps working.

The rules in renderScreen() follow what the existing blocks intended. The back icon is visible when the panel is open, when on the code step, or when allowBack or preDialog allows leaving. That is the union of the three current rules. The large list shows only with the panel, and the input area only without it. Inside the input area, the number layout belongs to the phone step and the code layout to the code step. The small list is visible only on the plain phone step and only when showRecycler is set. The question label and masked number belong to the code step, and the tag row to the phone step, as toggleInputMode() has them now. The logo shows only on the phone step and only when Constants.LOGO_RES is not empty.

show() now loads the logo drawable once with its own activity, and renderScreen() only changes its visibility. That removes the only use of AwSDK, so its import goes. The back-key listener is installed once per showing, unconditionally, which is what the old always-true branch did. The "Every show starts on phone-number input" reset becomes setScreen(true, false), called after all views are bound and before the adapters are set up. The adapters do not depend on visibility.

One visible difference in show() is that the first screen now sets the question label, tag row, number label, large list and input area explicitly. Before, they kept their layout defaults. Those defaults probably already match the phone-step rule, since toggleInputMode() applies that same rule when returning to the phone step. It still has to be checked against both layout files. renderScreen() keeps the old guard that draws nothing while backView is unbound, so a toggle before show() still only changes the flags.

Rerunning the examples: with two "next" replies, the first call to setScreen(false, false) opens the code step and the second finds it already open. The user stays on the code step, with the masked label such as "发送至：123****8901" for 12345678901. In the next-then-more sequence, the reply closes the panel and shows the code step with the back icon, because !phoneStep makes it visible regardless of allowBack. Back then returns to the phone step. There the small list is visible because showRecycler is true, and the back icon is hidden because allowBack is false and preDialog is null, matching what show() drew originally.

Some edge cases remain. The masked number is refreshed only when drawing the code step, and left unchanged when the phone field is empty, as before. The old code also rewrote it while heading to the phone step, where it is hidden, which made no difference. Opening the panel while on the code step, which can only happen through a direct call, now returns to the code step with the small list hidden. The old code showed it there.

A test should pin several things. Two successful replies on the "next" path leave phoneInputMode false and the code layout visible. toggleMoreTypes() followed by toggleInputMode() leaves moreTypesShown false, the large list gone and the back icon visible even with allowBack false and no preDialog. Opening and closing the panel on a dialog shown with showRecycler false keeps the small list gone. The back chain from panel to code step to phone step to leaving still dismisses the dialog, reopening preDialog when one is given.

@@ -2,8 +2,8 @@
  * Runs the phone-number login dialog: a phone step, a verification-code step and rows of other
  * login types, all gated by an agreement checkbox. show() filters the configured login types,
  * builds the layout for the current orientation, binds the views into fields and fills two
- * horizontal lists. Two flags, phoneInputMode and moreTypesShown, hold the screen state. The
- * toggle methods flip them and show or hide the matching views, and the back button unwinds them
+ * horizontal lists. Two flags, phoneInputMode and moreTypesShown, hold the screen state. Every
+ * change sets both and redraws all dependent views from them, and the back button unwinds them
  * in reverse order. Taps on a login type, a login or a code send are checked against the agreement
  * box first, and then reach LoginApi, WeChatLoginHelper, AccountLoginDialog or SdkApiFacade.
  * Selected clicks are recorded through MMKVUtils.saveEventData.
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.base.BaseHttpListener;
@@ -92,12 +91,14 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
     /**
-     * True while the phone-number step is visible and false on the code step. show() always resets
-     * it to true.
+     * True while the phone-number step is active and false on the code step. show() always resets
+     * it to true. Together with moreTypesShown it is the whole screen state, and every change goes
+     * through setScreen, which redraws all dependent views.
      */
     public boolean phoneInputMode = true;
     /**
-     * True while the large list of extra login types replaces the input area.
+     * True while the large list of extra login types replaces the input area. It is independent
+     * of phoneInputMode: the list can cover either step, and closing it returns to that step.
      */
     public boolean moreTypesShown;
 
@@ -191,12 +192,6 @@
         inputNumLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_input_num"));
         inputCodeLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_input_code"));
 
-        // Every show starts on phone-number input, with the extra types closed.
-        phoneInputMode = true;
-        moreTypesShown = false;
-        inputNumLayout.setVisibility(View.VISIBLE);
-        inputCodeLayout.setVisibility(View.GONE);
-
         recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         largeRecycler = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView_large"));
         inputLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_input"));
@@ -207,14 +202,12 @@
         tagLayout = dialog.findViewById(ResourceUtil.getId(activity, "ll_tag"));
         phoneNumView = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_num"));
         logoView = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
-        // The logo is shown only when Constants.LOGO_RES names a drawable; otherwise the view is
-        // removed from layout.
-        if (Kits.Empty.check(Constants.LOGO_RES)) {
-            logoView.setVisibility(View.GONE);
-        } else {
+        // The logo drawable is loaded once here with this dialog's activity. renderScreen decides
+        // its visibility: it is shown only on the phone step and only when Constants.LOGO_RES
+        // names a drawable.
+        if (!Kits.Empty.check(Constants.LOGO_RES)) {
             Drawable drawable = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES));
             logoView.setImageDrawable(drawable);
-            logoView.setVisibility(View.VISIBLE);
         }
 
         selectView = dialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
@@ -225,19 +218,14 @@
         }
 
         backView = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // phoneInputMode was just set to true, so this branch always runs in show(). The back icon
-        // is hidden when there is neither a back permission nor a previous dialog to return to.
-        if (phoneInputMode) {
-            if (!allowBack && preDialog == null) {
-                backView.setVisibility(View.GONE);
-            } else {
-                backView.setVisibility(View.VISIBLE);
-            }
-            // Returning true for KEYCODE_BACK consumes the system back key, so this dialog can
-            // only be left through its own buttons.
-            dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-        if (!showRecycler) recyclerView.setVisibility(View.GONE);
+        // Returning true for KEYCODE_BACK consumes the system back key, so this dialog can only be
+        // left through its own buttons. The listener is installed once per showing.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Every show starts on phone-number input, with the extra types closed. All views are
+        // bound by now, so this draws the whole first screen, including the back icon (hidden
+        // when there is neither a back permission nor a previous dialog) and the small type list
+        // (shown only when showRecycler is set).
+        setScreen(true, false);
         // Both adapters read loginTypes and moreLoginTypes, so these calls must come after the
         // lists are built at the top of show().
         setupLoginTypeList(activity);
@@ -246,27 +234,22 @@
 
     /**
      * The back button unwinds one level at a time. From the extra-types panel it closes that panel
-     * first, and from the code step it returns to the phone step. Only on the plain phone step
-     * does it leave: with allowBack it calls OneKeyLogin.requestLoginToken and closes, otherwise
-     * it reopens preDialog, if any, and closes.
+     * first, returning to the step underneath, and from the code step it returns to the phone
+     * step. Only on the plain phone step does it leave: with allowBack it calls
+     * OneKeyLogin.requestLoginToken and closes, otherwise it reopens preDialog, if any, and closes.
      */
     private void onBackClicked(boolean allowBack, Dialog preDialog, View v) {
-        if (phoneInputMode && !moreTypesShown) {
-            if (allowBack) {
-                new OneKeyLogin().requestLoginToken(5000);
-                dismiss();
-            } else {
-                if (preDialog != null) preDialog.show();
-                dismiss();
-            }
+        if (moreTypesShown) {
+            setScreen(phoneInputMode, false);
+        } else if (!phoneInputMode) {
+            setScreen(true, false);
+        } else if (allowBack) {
+            new OneKeyLogin().requestLoginToken(5000);
+            dismiss();
         } else {
-            if (moreTypesShown) {
-                toggleMoreTypes();
-            } else {
-                toggleInputMode();
-            }
-        }
-
+            if (preDialog != null) preDialog.show();
+            dismiss();
+        }
     }
 
     /**
@@ -379,67 +362,68 @@
     }
 
     /**
-     * Flips between the phone step and the code step and sets every dependent view from the new
-     * state. If backView is not yet bound, only the flag changes.
+     * Flips between the phone step and the code step and redraws the screen. Switching steps also
+     * closes the extra-types panel, so the chosen step is what the user sees. If backView is not
+     * yet bound, only the flags change.
      */
     public void toggleInputMode() {
-        phoneInputMode = !phoneInputMode;
+        setScreen(!phoneInputMode, false);
+    }
+
+    /**
+     * Moves to the given screen and redraws it. Setting a state rather than flipping one keeps
+     * repeated calls harmless: a second successful "next" reply leaves the code step open instead
+     * of flipping back to the phone step.
+     */
+    private void setScreen(boolean phoneStep, boolean moreTypes) {
+        phoneInputMode = phoneStep;
+        moreTypesShown = moreTypes;
+        renderScreen();
+    }
+
+    /**
+     * Sets every view that depends on the screen state from phoneInputMode, moreTypesShown,
+     * showRecycler, allowBack and preDialog alone, so the result does not depend on the order of
+     * earlier transitions. If backView is not yet bound, nothing is drawn.
+     */
+    private void renderScreen() {
         if (backView == null) {
             return;
         }
-        if (backView != null) {
-            // On the code step the back icon is always shown, because it leads back to the phone
-            // step. On the phone step it follows the same rule as show().
-            if (!phoneInputMode) {
-                backView.setVisibility(View.VISIBLE);
-            } else if (!allowBack && preDialog == null) {
-                backView.setVisibility(View.GONE);
-            } else {
-                backView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean phoneStep = phoneInputMode;
+        boolean moreTypes = moreTypesShown;
+        // The back icon always has somewhere to go on the code step and on the extra-types panel.
+        // On the plain phone step it needs a back permission or a previous dialog.
+        backView.setVisibility(moreTypes || !phoneStep || allowBack || preDialog != null ? View.VISIBLE : View.GONE);
+        // The large list replaces the whole input area, whichever step is underneath it.
+        if (largeRecycler != null) largeRecycler.setVisibility(moreTypes ? View.VISIBLE : View.GONE);
+        if (inputLayout != null) inputLayout.setVisibility(moreTypes ? View.GONE : View.VISIBLE);
+        if (inputNumLayout != null)
+            inputNumLayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
         if (inputCodeLayout != null)
-            inputCodeLayout.setVisibility(phoneInputMode ? View.GONE : View.VISIBLE);
-        if (inputNumLayout != null)
-            inputNumLayout.setVisibility(phoneInputMode ? View.VISIBLE : View.GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(phoneInputMode ? View.VISIBLE : View.GONE);
-            // The small type list is hidden on the code step. Back on the phone step it returns
-            // only if show() was asked to display it.
-            if (phoneInputMode) {
-                recyclerView.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
-            }
-        }
+            inputCodeLayout.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        // The small type list belongs to the plain phone step, and only if show() was asked to
+        // display it.
+        if (recyclerView != null)
+            recyclerView.setVisibility(phoneStep && !moreTypes && showRecycler ? View.VISIBLE : View.GONE);
         if (questionView != null)
-            questionView.setVisibility(phoneInputMode ? View.GONE : View.VISIBLE);
+            questionView.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
         if (tagLayout != null)
-            tagLayout.setVisibility(phoneInputMode ? View.VISIBLE : View.GONE);
-
+            tagLayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
         if (phoneNumView != null) {
-            phoneNumView.setVisibility(phoneInputMode ? View.GONE : View.VISIBLE);
-            // The label shows the masked number the code was sent to and is left unchanged when
-            // the phone field is empty.
-            String phone = phoneEdit.getText().toString();
-            phone = maskPhone(phone);
-            if (!Kits.Empty.check(phone)) {
-                phoneNumView.setText("发送至：" + phone);
-            }
-        }
-        if (logoView != null) {
-            if (!phoneInputMode) {
-                logoView.setVisibility(View.GONE);
-            } else {
-                if (Kits.Empty.check(Constants.LOGO_RES)) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    Activity activity = AwSDK.mActivity;
-                    Drawable drawable = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES));
-                    logoView.setImageDrawable(drawable);
-                    logoView.setVisibility(View.VISIBLE);
+            phoneNumView.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+            // On the code step the label shows the masked number the code was sent to and is left
+            // unchanged when the phone field is empty.
+            if (!phoneStep) {
+                String phone = maskPhone(phoneEdit.getText().toString());
+                if (!Kits.Empty.check(phone)) {
+                    phoneNumView.setText("发送至：" + phone);
                 }
             }
         }
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The drawable was loaded in show(); only the visibility changes here.
+        if (logoView != null)
+            logoView.setVisibility(phoneStep && !Kits.Empty.check(Constants.LOGO_RES) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,22 +502,13 @@
     }
 
     /**
-     * Swaps the small type list and the input area for the large list. The back icon is always
-     * shown while the large list is open. On closing, the icon is shown only when allowBack is set
-     * or a preDialog exists.
+     * Opens or closes the large list of extra login types over the current step. The back icon is
+     * always shown while the large list is open. Closing it returns to that step as it was: the
+     * back icon follows the step's own rule, and the small type list comes back only on the phone
+     * step and only if show() asked for it.
      */
     public final void toggleMoreTypes() {
-        moreTypesShown = !moreTypesShown;
-        if (recyclerView != null) recyclerView.setVisibility(moreTypesShown ? View.GONE : View.VISIBLE);
-        if (largeRecycler != null)
-            largeRecycler.setVisibility(moreTypesShown ? View.VISIBLE : View.GONE);
-        if (inputLayout != null) inputLayout.setVisibility(moreTypesShown ? View.GONE : View.VISIBLE);
-        if (backView != null) {
-            backView.setVisibility(moreTypesShown ? View.VISIBLE : View.GONE);
-            if (!moreTypesShown) {
-                if (allowBack || preDialog != null) backView.setVisibility(View.VISIBLE);
-            }
-        }
+        setScreen(phoneInputMode, !moreTypesShown);
     }
 
     /**
@@ -590,14 +565,16 @@
         if (!Kits.checkPhone(phone)) return;
 
         // Both countdowns start only on a successful reply, so the labels "下一步" and "重新发送" become
-        // active together. The step switch happens only for the "next" path.
+        // active together. The step switch happens only for the "next" path. It moves to the code
+        // step, closing the extra-types panel if it was opened meanwhile, and a second reply
+        // leaves the code step as it is.
         SdkApiFacade.sendRegisterVerifyCode(activity, phone, "login", new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
                 super.onNext(result);
                 nextCodeSender.send("", "下一步");
                 sendCodeSender.send("", "重新发送");
-                if (showInputCode) toggleInputMode();
+                if (showInputCode) setScreen(false, false);
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
         });
